The audio chooser tests only ever look at a recordings folder holding exactly one take, and the row helper refuses any other count. Nothing shows that several takes each hand on their own file, that a folder with only an image lists no recordings, or that going back to the recordings tab from another tab still works. The music library test checks one collapse but not how the album and song are grouped, nor that a second tap opens the album again. These tests should cover those cases, so the chooser's listing and toggling stay pinned as it changes.

Today the fixture builds one project and writes two files into its recordings folder: the take "record-2026-01-01-10-00-00.m4a" and the image "frame-1.jpg". It then builds a single chooser, gives it an anonymous listener that stores any selected clip in `selected`, shows it and idles the main looper. Every recordings assertion rests on that one arrangement.

The row helper, `firstTitleOfTab`, selects a tab, idles, asserts that the adapter holds exactly one row, and returns the title view of row 0. That exact count is fine for the current tests, but it means the file has no way to reach a second row or to state that a tab is empty. Every case beyond "one take" is therefore untested, and the helper's shape is the reason.

The behaviour the chooser is meant to have is richer than one row. A project usually holds several takes, and each must be handed on with its own file's URI. A folder can also hold only frames and no takes. The setup comment already says the image must not be listed. When the only take is gone, that rule alone decides the row count, which should then be zero. Neither case is checked.

I want to generalise the helper instead of writing a parallel one. A `titlesOfTab(index, count)` does the same tab selection and idle, asserts the adapter count equals `count`, and builds each row straight from the adapter with no recycled view, collecting the titles. `firstTitleOfTab(index)` then becomes `titlesOfTab(index, 1).get(0)`. The exact-one check for the existing tests survives unchanged, and the new tests can ask for two rows or none. I considered asserting a minimum instead of an exact count, but that would loosen the check, and an exact count is what catches an image slipping into the list.

To change the folder after setup, a test needs a chooser built after the change. The music test already does this by assigning a new `AudioSelectionView` to `chooser`, but that chooser gets no listener and is never shown, so a row click on it could not reach `selected`. I will lift the anonymous listener into a final field, keep its comment about ignoring play and cancel, and add a `showFreshChooser()` that builds the chooser over `project`, attaches that listener, shows it and idles the looper. Setup then calls it too, so the fixture chooser and any later one are built the same way. I also give the take names constants, `TAKE` and `SECOND_TAKE`, so the file written and the name expected cannot drift apart. The first recording test switches to `TAKE`.

The two-takes case writes "record-2026-01-01-10-05-00.m4a" next to the existing take, shows a fresh chooser, and asks for two recordings rows. I do not know the order the chooser sorts takes in, and the test should not depend on it. So each title is clicked in turn with `selected` reset to null first. Each clip must be non-null and of type Recording, and the file names it hands on are collected into a set that must equal the set of the two take names. Under the present helper this case cannot be written at all, because a count of 2 fails the exact-one assertion. Under the new helper it passes only if both takes are listed and the image is not. With the image listed the count would be 3, and with a duplicated take the set would have one element.

The empty case deletes the take, asserts that the delete succeeded so a silent failure cannot fake an empty list, shows a fresh chooser and asks for zero rows on tab 0. The image file is still there, so this pins that an image alone yields no recording row. Probably the adapter exists even when the list is empty, since it is filled from the folder contents. If it were null the test would fail loudly rather than pass by accident.

A third recordings case covers tab switching. Today every recordings test starts on tab 0 and never leaves it. The new case first calls `firstTitleOfTab(2)` and does not click, so the sound effects tab is filled but the store is not opened. It then returns to tab 0 and clicks the take. The clip must still be a Recording ending in `TAKE`. A chooser that refilled the shared list view only on first display, or that left sound effect rows behind, would fail this check.

I leave the sound effect test exactly as it is. It checks that the store opens while the product is unpaid, and nothing here touches that path or its expectations.

For the music library, the existing test mixes setup with assertions. It grants READ_EXTERNAL_STORAGE, registers `OneSong` under `MediaStore.AUTHORITY`, builds an unshown chooser, checks that tab 3 reads "Music Library", selects it and idles. I move that into `openMusicLibrary()`, which keeps the title assertion so every music test still checks it, and returns the expandable list. The existing test then starts from that list and keeps all of its assertions about group 0 being expanded, the "Hide" label, the collapse and the "Show" label.

Two music cases are missing. The provider answers every query with one row whose album is "Dances". The grouping should therefore give exactly one group with exactly one child, and I assert both through `getGroupCount()` and `getChildrenCount(0)`. A chooser that made a group per song or dropped the song would break one of them. The second case taps the group's open button twice. After the first tap the group is collapsed, as the existing test shows. After a second tap on a freshly drawn collapsed group view it must be expanded again, and redrawing it expanded must read "Hide". This pins that the toggle really toggles and does not only collapse.

Because `OneSong.query` builds its cursor from the caller's projection and adds a four-value row, any projection of another length makes the provider throw. The new music cases go through the same helper, so they share the existing test's exposure to that and add no new assumption about the projection.

Nothing outside the test changes. The header comment now says some tests change the folder and show a fresh chooser, and that tests count rows as well as click them. The setup comments move with the code they describe: the listener comment to the field, the idle comment to `showFreshChooser`, and the permission and provider comment to `openMusicLibrary`. The new collections need java.util imports for ArrayList, Arrays, HashSet, List and Set. Teardown still forgets the asset folder after each test, which covers the extra choosers as well, since they use the same application.

@@ -2,8 +2,9 @@
  * Drives the audio chooser against a newly created project whose recordings folder holds one audio
  * take and one image. Setup points MediaFileManager at the test activity's application, creates
  * the project and its files, then shows the chooser with a listener that stores any handed-on clip
- * in `selected`. Each test switches a tab, clicks a row and checks `selected`, the activity
- * started by the shadow activity, or the music list's expanded state. Teardown clears the asset
+ * in `selected`. Tests that need another folder change its files and show a fresh chooser over
+ * it. Each test switches a tab, counts or clicks rows and checks `selected`, the activity started
+ * by the shadow activity, or the music list's groups and expanded state. Teardown clears the asset
  * folder MediaFileManager remembers, so the next test's application resolves its own.
  */
 package audio.chooser;
@@ -35,6 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +74,29 @@
      */
     private AudioClip selected;
     private Project project;
+    /** The take written in setup; its recording row must hand on a URI ending in this name. */
+    private static final String TAKE = "record-2026-01-01-10-00-00.m4a";
+    /** A second take, written only by the tests that list several recordings. */
+    private static final String SECOND_TAKE = "record-2026-01-01-10-05-00.m4a";
+    /**
+     * Only selection is recorded; play and cancel callbacks are ignored, so neither can make
+     * `selected` non-null. Every chooser a test shows gets this same listener.
+     */
+    private final AudioSelectionView.AudioSelectionListener listener =
+            new AudioSelectionView.AudioSelectionListener() {
+        @Override
+        public void onItemSelected(AudioClip item) {
+            selected = item;
+        }
+
+        @Override
+        public void onPlayRequested(AudioClip item) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    };
 
     /**
      * Creates the parent folders first because a fresh project's recordings path need not exist
@@ -78,6 +107,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(0);
         }
+    }
+
+    /**
+     * Builds a chooser over the project's current files, gives it the shared listener and shows
+     * it. The main looper is idled after showing so the chooser's posted work finishes before any
+     * test reads its lists.
+     */
+    private void showFreshChooser() {
+        chooser = new AudioSelectionView(activity, null, project);
+        chooser.setCCAAudioChooserListener(listener);
+        chooser.show();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -88,30 +129,9 @@
         project.create();
         // An audio take and an image share the recordings folder; the recordings tab must still
         // hold exactly one row, so only the take may be listed.
-        touch(new File(project.getRecordingsPath(), "record-2026-01-01-10-00-00.m4a"));
+        touch(new File(project.getRecordingsPath(), TAKE));
         touch(new File(project.getRecordingsPath(), "frame-1.jpg"));
-
-        chooser = new AudioSelectionView(activity, null, project);
-        // Only selection is recorded; play and cancel callbacks are ignored, so neither can make
-        // `selected` non-null.
-        chooser.setCCAAudioChooserListener(new AudioSelectionView.AudioSelectionListener() {
-            @Override
-            public void onItemSelected(AudioClip item) {
-                selected = item;
-            }
-
-            @Override
-            public void onPlayRequested(AudioClip item) {
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
-        // The main looper is idled after showing so the chooser's posted work finishes before any
-        // test reads its lists.
-        chooser.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFreshChooser();
     }
 
     @After
@@ -122,18 +142,27 @@
     }
 
     /**
-     * Selects the tab at `index`, idles the looper so the list is refilled, insists on exactly one
-     * row, builds that row straight from the adapter with no recycled view and returns its title,
-     * the view whose click the tests fire.
-     */
-    private View firstTitleOfTab(int index) {
+     * Selects the tab at `index`, idles the looper so the list is refilled, insists on exactly
+     * `count` rows, builds each row straight from the adapter with no recycled view and returns
+     * their titles in adapter order, the views whose clicks the tests fire.
+     */
+    private List<View> titlesOfTab(int index, int count) {
         TabLayout tabs = chooser.findViewById(R.id.caaudioslectionview_tab_layout);
         tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = chooser.findViewById(R.id.caaudiochooser_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        return row.findViewById(R.id.caaudiolistitem_title);
+        assertEquals(count, list.getAdapter().getCount());
+        List<View> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(row.findViewById(R.id.caaudiolistitem_title));
+        }
+        return titles;
+    }
+
+    /** The title of the only row of the tab at `index`; the tab must hold exactly one row. */
+    private View firstTitleOfTab(int index) {
+        return titlesOfTab(index, 1).get(0);
     }
 
     @Test
@@ -143,7 +172,33 @@
         firstTitleOfTab(0).performClick();
         assertNotNull(selected);
         assertEquals(AudioClip.ClipType.Recording, selected.getType());
-        assertEquals("record-2026-01-01-10-00-00.m4a", new File(selected.getUri().getPath()).getName());
+        assertEquals(TAKE, new File(selected.getUri().getPath()).getName());
+    }
+
+    @Test
+    public void everyTakeIsHandedOnWithItsOwnFile() throws Exception {
+        // A second take joins the folder; the image is still there and must still stay unlisted,
+        // so the recordings tab holds exactly two rows. Their order is not pinned, only that the
+        // two clicks hand on the two files.
+        touch(new File(project.getRecordingsPath(), SECOND_TAKE));
+        showFreshChooser();
+        Set<String> handedOn = new HashSet<>();
+        for (View title : titlesOfTab(0, 2)) {
+            selected = null;
+            title.performClick();
+            assertNotNull(selected);
+            assertEquals(AudioClip.ClipType.Recording, selected.getType());
+            handedOn.add(new File(selected.getUri().getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TAKE, SECOND_TAKE)), handedOn);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyAnImageListsNoRecordings() {
+        // With the take gone only the image remains, and an image is never a recording row.
+        assertTrue(new File(project.getRecordingsPath(), TAKE).delete());
+        showFreshChooser();
+        assertTrue(titlesOfTab(0, 0).isEmpty());
     }
 
     @Test
@@ -153,6 +208,34 @@
         firstTitleOfTab(2).performClick();
         assertNull(selected);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheRecordingsTabStillHandsOnTheTake() {
+        // The sound effects tab is filled but not clicked, so no store opens; back on the
+        // recordings tab the shared list must again hold the take alone.
+        firstTitleOfTab(2);
+        firstTitleOfTab(0).performClick();
+        assertNotNull(selected);
+        assertEquals(AudioClip.ClipType.Recording, selected.getType());
+        assertEquals(TAKE, new File(selected.getUri().getPath()).getName());
+    }
+
+    /**
+     * Puts permission and provider in place before a second chooser is built, since the one from
+     * setup was created without them; this one is not shown, only its views are read. Checks that
+     * the fourth tab, index 3, is the music library, selects it and returns its list, which in
+     * this tab the same list id resolves to, grouped by album.
+     */
+    private ExpandableListView openMusicLibrary() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(OneSong.class, MediaStore.AUTHORITY);
+        chooser = new AudioSelectionView(activity, null, project);
+        TabLayout tabs = chooser.findViewById(R.id.caaudioslectionview_tab_layout);
+        assertEquals("Music Library", tabs.getTabAt(3).getText().toString());
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser.findViewById(R.id.caaudiochooser_listview);
     }
 
     /** The device's music, as MediaStore answers: one song of one album. */
@@ -182,19 +265,7 @@
 
     @Test
     public void theMusicLibraryOpensItsAlbumsWithATapToHideThem() {
-        // Permission and provider are put in place before a second chooser is built, since the one
-        // from setup was created without them; this one is not shown, only its views are read.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(OneSong.class, MediaStore.AUTHORITY);
-        chooser = new AudioSelectionView(activity, null, project);
-        TabLayout tabs = chooser.findViewById(R.id.caaudioslectionview_tab_layout);
-        // The fourth tab, index 3, is the music library.
-        assertEquals("Music Library", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // In this tab the same list id resolves to an expandable list, grouped by album.
-        ExpandableListView list = chooser.findViewById(R.id.caaudiochooser_listview);
+        ExpandableListView list = openMusicLibrary();
         // The single song's album is group 0 and starts expanded, so its toggle reads Hide.
         View album = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertTrue(list.isGroupExpanded(0));
@@ -206,4 +277,27 @@
         album = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("Show", ((TextView) album.findViewById(R.id.caaudiolistitem_showhide)).getText().toString());
     }
+
+    @Test
+    public void theMusicLibraryListsItsOneSongUnderItsAlbum() {
+        // The provider answers with one song of the album "Dances": one group, one child.
+        ExpandableListView list = openMusicLibrary();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aSecondTapOpensTheAlbumAgain() {
+        // The first tap collapses the open album; a tap on the group view drawn collapsed must
+        // expand it again, and the group drawn expanded then reads Hide once more.
+        ExpandableListView list = openMusicLibrary();
+        View album = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        album.findViewById(R.id.caaudiolistgroup_openbtn).performClick();
+        assertFalse(list.isGroupExpanded(0));
+        album = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        album.findViewById(R.id.caaudiolistgroup_openbtn).performClick();
+        assertTrue(list.isGroupExpanded(0));
+        album = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("Hide", ((TextView) album.findViewById(R.id.caaudiolistitem_showhide)).getText().toString());
+    }
 }
